The set-up code of the offline download popup is harder to follow than it should be. Window settings are spread over two methods that contradict each other: one makes the popup focusable, the next undoes it. The construction steps only work in one particular order, and a comment has to warn about it. The code that restores the activity's opacity repeats itself and is more general than its single use. Tidy this up so that each setting is decided once and the steps no longer depend on one another. Callers must see exactly the same popup and behaviour as today.

The constructor calls initPopupWindow, initViews and bindEvents, with a comment saying that the order matters because bindEvents uses cancelView, which initViews assigns. That comment is honest, but it describes a trap that the class sets for itself. If somebody swaps the last two calls, cancelView is still null when bindEvents calls setOnClickListener on it, and construction fails with a NullPointerException. The compiler says nothing about it.

The second awkwardness is where the window settings live. initPopupWindow sets the soft input mode and calls setFocusable(true). initViews then inflates the layout, looks up the child views, sets the content view, the size and the animation style, and calls setOutsideTouchable(false) and setFocusable(false). So the method named after the popup window holds two settings, one of which is wrong by the time the constructor ends, and the method named after the views holds most of the real window configuration.

The focus setting is the clearest case. Under the present lines the value goes to true in initPopupWindow and then to false in initViews, so a finished popup is not focusable. Nothing shows the popup between those two calls, so the true value never has an effect. A single setFocusable(false) leaves the same final value. The value to keep is therefore false; keeping true would change how the popup interacts with the screen behind it.

The root of the ordering problem is that the inflated view is a local inside initViews, so the only way to hand the cancel view on is through a field. If the constructor inflates the layout and passes that view to the steps that need it, each step can find what it needs for itself. The cancelView field then has no remaining purpose, because the view is only needed at the moment its click listener is attached.

I considered simply deleting setFocusable(true) and its comment and leaving the rest. That removes the contradiction but keeps the hidden order and the mixed responsibilities. I also considered folding everything into one long initialisation method. That would remove the order between methods, but layout lookup, window configuration and event wiring would sit in a single block, which is no easier to read. Keeping small steps and giving them the content view as a parameter solves both problems with little new structure.

With that shape, initPopupWindow takes the content view and owns every window setting: content, width, height, animation style, soft input mode, focus and outside touch. None of these setters reads a value that another one writes in a way that matters before the popup is shown, so gathering them in one place does not alter the outcome. The values stay as they are: MATCH_PARENT for the width, WRAP_CONTENT for the height, DialogSheetAnimation for the style and SOFT_INPUT_ADJUST_RESIZE for the input mode.

initViews shrinks to the four lookups whose results are kept: the channel name, the progress text, the progress bar and the waiting count. Those remain fields because they have to be updated after construction. The activity that uses the popup sets the progress, the channel name and the waiting count on it later, so these references have to outlive the constructor, whereas the cancel view does not.

For inflation I use LayoutInflater.from(context) in place of casting the result of getSystemService. It is the platform's own shorthand for the same lookup, so the inflater comes from the same context as before. The layout resource and the null parent are the same too, and the popup keeps setting its own width and height explicitly.

bindEvents does two unrelated things today. One concerns a view inside the layout, the other concerns the popup window itself. Only the first needs the content view, so I separate them. The cancel half looks up offline_cancel and attaches the listener directly, without the TextView cast, since setOnClickListener belongs to View. What the click handler does is not part of this clean-up and I leave it alone.

The dismiss half still restores the opacity first and then clears the bean loader cache, in that order. The block is also indented one space off from the rest of the class, and as it moves into its own method it takes the normal indentation. The Chinese comment above it describes restoring the background opacity when the window disappears, and it serves well as that method's description, so I carry it over.

setWindowAlpha takes a float percent, yet the dismiss listener passes 1.0f, and restoring full opacity is the job it has there. The method is private, so no outside class depends on the parameter. It also casts the context to Activity and fetches the window twice, once to read the attributes and once to write them back. A method that only restores the opacity can fetch the window once, set the alpha to 1.0f and write the attributes back. If the activity has dimmed its window to 0.5f, say, dismissal gives 1.0f under both forms, and a window already at 1.0f stays there.

The cast needs some care. The constructor accepts any Context, and the comment on the field says it must be an Activity. With a context that is not an Activity, the failure comes at dismissal as a ClassCastException, not at construction. Moving the cast into the constructor and storing an Activity would look tidier, but it would make the failure appear earlier, and that is a visible change I don't want in a clean-up. So the field stays a Context, the cast stays in the dismissal path, and the comment names the method that performs it. OfflineCachingActivity passes itself in both places where it creates the popup, so it is on the safe side either way.

The public surface does not move. The constructor keeps its signature, and setListener and the CancelListener interface are untouched, so the activity that creates the popup compiles and behaves as before. The only additional import is the platform's Window class, for the local variable in the opacity method. The comment about order in the constructor would become false, so I replace it with one saying that the steps are independent.

A test worth having would construct the popup with an activity and check that isFocusable and isOutsideTouchable are both false, that the width and height are MATCH_PARENT and WRAP_CONTENT, and that the soft input mode is SOFT_INPUT_ADJUST_RESIZE. A second one would set the activity window's alpha to 0.5f, show and dismiss the popup, and expect 1.0f afterwards. Both should hold before and after the clean-up, which is exactly what they need to pin down. The bean loader cache call probably needs the application class to be set up in such a test, and that has to be checked when it is written.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,10 +40,9 @@
 	
 	private TextView downloadNumText;
 	
-	private TextView cancelView;
 	private CancelListener listener;
 	/**
-	 * Must be an Activity, because setWindowAlpha casts it.
+	 * Must be an Activity, because restoreWindowAlpha casts it.
 	 */
 	private Context context;
 
@@ -54,53 +54,47 @@
 	public OfflineDownloadPopup(Context context) {
 		super(context);
 		this.context = context;
-		// Order matters: bindEvents uses cancelView, which initViews assigns.
-		initPopupWindow();
-		initViews();
-		bindEvents();
+		View contentView = LayoutInflater.from(context).inflate(R.layout.offline_popupwindow, null);
+		// The steps below do not depend on one another, only on the inflated view.
+		initPopupWindow(contentView);
+		initViews(contentView);
+		bindCancel(contentView);
+		bindDismiss();
 	}
 
 
 	/**
-	 * 初始化popupWindow，输入法弹出时调整布局
+	 * 初始化popupWindow的内容、大小、动画和焦点，输入法弹出时调整布局
 	 * */
-	private void initPopupWindow() {
-		 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		 // Focus is set here, but initViews later calls setFocusable(false), so the popup ends up
-		 // non-focusable.
-		 setFocusable(true);
+	private void initPopupWindow(View contentView) {
+		setContentView(contentView);
+		setWidth(LayoutParams.MATCH_PARENT);
+		setHeight(LayoutParams.WRAP_CONTENT);
+		setAnimationStyle(R.style.DialogSheetAnimation);
+		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		// The popup takes no focus and outside touches do not dismiss it, so it stays up until
+		// cancel is pressed or code dismisses it.
+		setFocusable(false);
+		setOutsideTouchable(false);
 	}
 
-	private void initViews() {
-		View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.offline_popupwindow, null);
-
-		
+	/**
+	 * Looks up the views that the setters update later.
+	 */
+	private void initViews(View contentView) {
 		currentChannelView = (TextView)contentView.findViewById(R.id.current_channel);
 		progressText = (TextView)contentView.findViewById(R.id.download_progress);
 		progressBar = (OfflineProgressView)contentView.findViewById(R.id.offline_progress);
 		downloadNumText = (TextView)contentView.findViewById(R.id.download_num);
-		cancelView = (TextView) contentView.findViewById(R.id.offline_cancel);
-		
-		setContentView(contentView);
-
-		setWidth(LayoutParams.MATCH_PARENT);
-		setHeight(LayoutParams.WRAP_CONTENT);
-		// Outside touches do not dismiss the popup, so it stays up until cancel is pressed or code
-		// dismisses it.
-		setOutsideTouchable(false);
-		setFocusable(false);
-
-		setAnimationStyle(R.style.DialogSheetAnimation);
-
 	}
 
 	public void setListener(CancelListener listener) {
 		this.listener = listener;
 	}
 
-	private void bindEvents() {
-		cancelView.setOnClickListener(new View.OnClickListener() {
+	private void bindCancel(View contentView) {
+		contentView.findViewById(R.id.offline_cancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -113,23 +107,28 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+	}
 
-		// 窗口消失时恢复背景透明度
-		 setOnDismissListener(new PopupWindow.OnDismissListener() {
-		
-		 @Override
-		 public void onDismiss() {
-			 // 1.0 is full opacity for the activity window.
-			 setWindowAlpha(1.0f);
-			 IfengNewsApp.getBeanLoader().clearCache();
-		 }
-		 });
+	/**
+	 * 窗口消失时恢复背景透明度
+	 */
+	private void bindDismiss() {
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoreWindowAlpha();
+				IfengNewsApp.getBeanLoader().clearCache();
+			}
+		});
 	}
-	
-	private void setWindowAlpha(float percent){
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-		lp.alpha = percent;
-		((Activity) context).getWindow().setAttributes(lp);
+
+	private void restoreWindowAlpha() {
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// 1.0 is full opacity for the activity window.
+		lp.alpha = 1.0f;
+		window.setAttributes(lp);
 	}
 
 	/**
